When NormalizationInfo fails to copy, load or store, the caller gets little help and may be left with a damaged object. A Copy or Load that fails part way leaves some fields new and others old. Please make a failed Copy or Load leave the object's fields exactly as they were. The error for a wrong Copy argument should say what was expected and what arrived, with its misspelling fixed. The wrong-direction archive errors should name NormalizationInfo, and a missing class should keep its original cause. Exception types and the stored layout must not change.

I start with what Copy and Load do today. Both assign straight into the member fields as they go: the id first, then the name, the field id, the tuple parents, the region, the substitutions and finally the synonyms. Every step except a plain assignment can throw, because it clones, reads or resolves a class by name. If one does, the exception leaves the method with the earlier fields already overwritten and the later ones untouched.

A concrete case for Load: the target has m_id 5 with its own synonyms, and the archive carries id 9 but breaks while the substitutions are being read. Under the present lines the caller ends up with m_id 9, the name, field id, tuple parents and region from the archive, and the old substitutions and synonyms. Nothing marks that mixture as invalid. Under the new lines the same break leaves m_id at 5 and all the other fields as they were, and the same exception reaches the caller.

Copy has the same shape. If the Synonym class cannot be resolved on first use, six of the seven fields already come from the source when NoClassDefFoundError is thrown. With the values gathered first, the destination keeps all seven of its own. This matters because the class travels in arrays: GetNormalizationInfosCommand holds one and SetNormalizationInfosCommand accepts one, so a half-updated element could sit among good ones without anyone noticing.

The remedy I choose is to hold each cloned or loaded value in a local variable and assign the fields only once all of them are ready. The closing assignments are plain reference and int copies with matching types, so they have no ordinary way to fail between one another. The alternative is to remember the old values, catch a failure and put them back. That needs more code, and it has to catch Error as well as RuntimeException, since a missing class surfaces as an Error. Locals cover every kind of failure without catching anything.

I also consider wrapping each read so that the message names the field being read. I leave that out because it would replace whatever exception the archive throws with another one, and a caller that catches a particular type would stop working. Here the exception from a failed clone or read travels on unchanged. The order of the reads stays exactly as it is too, int first and synonyms last, because the archive layout depends on it. Only the moment of assignment moves.

There is a limit I want to be honest about. A failed Load protects this object, not the archive. Whatever was consumed before the failure probably stays consumed, so a caller should not expect to retry on the same archive from the same position. The header comment therefore speaks only of the object being left as it was. On success nothing differs: the same seven values land in the same seven fields, and the region is still shared by reference after Copy, not cloned.

Next come the messages. Copy rejects anything that is not a NormalizationInfo with "Invalid arhivable object.", which is misspelled and says neither what was wanted nor what came. The new text names the expected type and the runtime class of the argument. Null also lands in that branch, since instanceof is false for it, so the message has to be built without calling a method on null. Passing null therefore gives a message ending in "but got null", still as an IllegalArgumentException and not a NullPointerException.

Store and Load reject an archive of the wrong direction with a sentence that gives no clue which object was involved. I prefix both with the class name, and for Store I add m_id, because there the id identifies the entry being written. For an entry with id 7 the text changes from "Archive is not for storing" to "NormalizationInfo 7: Archive is not for storing". In Load the id is about to be replaced, so quoting it would mislead and I leave it out. Both stay plain RuntimeException and keep the old sentence at the end, though code comparing the whole text would notice.

The last gap is the class lookup. Its catch block builds a NoClassDefFoundError from the message of the ClassNotFoundException and drops the exception itself. A class loader can attach a deeper reason to that exception, such as a read failure, and this is where it gets lost. I keep the type and message and attach the caught exception through initCause, since a cause-taking constructor on NoClassDefFoundError is not something I can rely on across Java versions.

Tests should pin the untouched state first: an archive that throws at the substitutions, and one that throws at the last array, each followed by a check that all seven fields still hold their earlier references and id. Then Copy with null and with some other Archivable, checking the type and text. Then Store and Load against archives of the wrong direction, and a lookup of an absent class whose getCause is the ClassNotFoundException. A normal round trip should confirm that the successful path reads back what it wrote.

@@ -5,7 +5,8 @@
  * through CloneHelper, using class objects resolved by name on first use and cached in four static
  * fields. Store writes the seven fields in declaration order, using Store for single objects,
  * StoreArray for arrays and StoreRegion for the language. Load reads them back with the matching
- * calls in the same order.
+ * calls in the same order. Copy and Load assign no field until every value is ready, so a failure
+ * part way leaves the object as it was.
  */
 package com.sap.mdm.internal.protocol.matching;
 
@@ -117,17 +118,26 @@
   public void Copy(com.sap.mdm.internal.io.Archivable anObj) {
     if (anObj instanceof NormalizationInfo) {
       NormalizationInfo aSource = (NormalizationInfo) anObj;
+      // Clone everything before touching this object: a clone or class lookup that throws must
+      // not leave it with a mix of old and new fields.
+      RegionalString name = (com.sap.mdm.data.RegionalString) com.sap.mdm.internal.io.CloneHelper.clone(aSource.m_name, regionalStringClass == null ? regionalStringClass=loadClass("com.sap.mdm.data.RegionalString") : regionalStringClass);
+      UniqueId fieldId = (com.sap.mdm.internal.protocol.UniqueId) com.sap.mdm.internal.io.CloneHelper.clone(aSource.m_fieldId, uniqueIdClass == null ? uniqueIdClass=loadClass("com.sap.mdm.internal.protocol.UniqueId") : uniqueIdClass);
+      UniqueId[] tupleParentFieldIds = (com.sap.mdm.internal.protocol.UniqueId[]) com.sap.mdm.internal.io.CloneHelper.cloneArray(aSource.m_tupleParentFieldIds, uniqueIdClass == null ? uniqueIdClass=loadClass("com.sap.mdm.internal.protocol.UniqueId") : uniqueIdClass);
+      Substitution[] substitutions = (com.sap.mdm.internal.protocol.matching.Substitution[]) com.sap.mdm.internal.io.CloneHelper.cloneArray(aSource.m_substitutions, substitutionClass == null ? substitutionClass=loadClass("com.sap.mdm.internal.protocol.matching.Substitution") : substitutionClass);
+      Synonym[] synonyms = (com.sap.mdm.internal.protocol.matching.Synonym[]) com.sap.mdm.internal.io.CloneHelper.cloneArray(aSource.m_synonyms, synonymClass == null ? synonymClass=loadClass("com.sap.mdm.internal.protocol.matching.Synonym") : synonymClass);
+
       m_id = aSource.m_id;
-      m_name = (com.sap.mdm.data.RegionalString) com.sap.mdm.internal.io.CloneHelper.clone(aSource.m_name, regionalStringClass == null ? regionalStringClass=loadClass("com.sap.mdm.data.RegionalString") : regionalStringClass);
-      m_fieldId = (com.sap.mdm.internal.protocol.UniqueId) com.sap.mdm.internal.io.CloneHelper.clone(aSource.m_fieldId, uniqueIdClass == null ? uniqueIdClass=loadClass("com.sap.mdm.internal.protocol.UniqueId") : uniqueIdClass);
-      m_tupleParentFieldIds = (com.sap.mdm.internal.protocol.UniqueId[]) com.sap.mdm.internal.io.CloneHelper.cloneArray(aSource.m_tupleParentFieldIds, uniqueIdClass == null ? uniqueIdClass=loadClass("com.sap.mdm.internal.protocol.UniqueId") : uniqueIdClass);
+      m_name = name;
+      m_fieldId = fieldId;
+      m_tupleParentFieldIds = tupleParentFieldIds;
       // After Copy, source and destination hold the same Region reference.
       m_langId = aSource.m_langId;
-      m_substitutions = (com.sap.mdm.internal.protocol.matching.Substitution[]) com.sap.mdm.internal.io.CloneHelper.cloneArray(aSource.m_substitutions, substitutionClass == null ? substitutionClass=loadClass("com.sap.mdm.internal.protocol.matching.Substitution") : substitutionClass);
-      m_synonyms = (com.sap.mdm.internal.protocol.matching.Synonym[]) com.sap.mdm.internal.io.CloneHelper.cloneArray(aSource.m_synonyms, synonymClass == null ? synonymClass=loadClass("com.sap.mdm.internal.protocol.matching.Synonym") : synonymClass);
+      m_substitutions = substitutions;
+      m_synonyms = synonyms;
     }
     else
-      throw new IllegalArgumentException("Invalid arhivable object.");
+      throw new IllegalArgumentException("Invalid archivable object: expected NormalizationInfo but got "
+        + (anObj == null ? "null" : anObj.getClass().getName()));
   }
 
   /**
@@ -153,7 +163,7 @@
       out.StoreArray(m_synonyms);
     }
     else
-      throw new RuntimeException("Archive is not for storing");
+      throw new RuntimeException("NormalizationInfo " + m_id + ": Archive is not for storing");
   }
 
   /**
@@ -162,18 +172,28 @@
    */
   public void Load(com.sap.mdm.internal.io.Archive in) {
     if (in.IsLoading()) {
-      m_id = in.LoadInt();
-      m_name = (com.sap.mdm.data.RegionalString) in.Load(regionalStringClass == null ? regionalStringClass=loadClass("com.sap.mdm.data.RegionalString") : regionalStringClass);
-      m_fieldId = (com.sap.mdm.internal.protocol.UniqueId) in.Load(uniqueIdClass == null ? uniqueIdClass=loadClass("com.sap.mdm.internal.protocol.UniqueId") : uniqueIdClass);
+      // Read everything before touching this object, so a read that throws leaves its fields
+      // unchanged. The archive itself is not rewound.
+      int id = in.LoadInt();
+      RegionalString name = (com.sap.mdm.data.RegionalString) in.Load(regionalStringClass == null ? regionalStringClass=loadClass("com.sap.mdm.data.RegionalString") : regionalStringClass);
+      UniqueId fieldId = (com.sap.mdm.internal.protocol.UniqueId) in.Load(uniqueIdClass == null ? uniqueIdClass=loadClass("com.sap.mdm.internal.protocol.UniqueId") : uniqueIdClass);
       // The single field id above and this array are both built with the one cached UniqueId
       // class.
-      m_tupleParentFieldIds = (com.sap.mdm.internal.protocol.UniqueId[]) in.LoadArray(uniqueIdClass == null ? uniqueIdClass=loadClass("com.sap.mdm.internal.protocol.UniqueId") : uniqueIdClass);
-      m_langId = in.LoadRegion();
-      m_substitutions = (com.sap.mdm.internal.protocol.matching.Substitution[]) in.LoadArray(substitutionClass == null ? substitutionClass=loadClass("com.sap.mdm.internal.protocol.matching.Substitution") : substitutionClass);
-      m_synonyms = (com.sap.mdm.internal.protocol.matching.Synonym[]) in.LoadArray(synonymClass == null ? synonymClass=loadClass("com.sap.mdm.internal.protocol.matching.Synonym") : synonymClass);
+      UniqueId[] tupleParentFieldIds = (com.sap.mdm.internal.protocol.UniqueId[]) in.LoadArray(uniqueIdClass == null ? uniqueIdClass=loadClass("com.sap.mdm.internal.protocol.UniqueId") : uniqueIdClass);
+      Region langId = in.LoadRegion();
+      Substitution[] substitutions = (com.sap.mdm.internal.protocol.matching.Substitution[]) in.LoadArray(substitutionClass == null ? substitutionClass=loadClass("com.sap.mdm.internal.protocol.matching.Substitution") : substitutionClass);
+      Synonym[] synonyms = (com.sap.mdm.internal.protocol.matching.Synonym[]) in.LoadArray(synonymClass == null ? synonymClass=loadClass("com.sap.mdm.internal.protocol.matching.Synonym") : synonymClass);
+
+      m_id = id;
+      m_name = name;
+      m_fieldId = fieldId;
+      m_tupleParentFieldIds = tupleParentFieldIds;
+      m_langId = langId;
+      m_substitutions = substitutions;
+      m_synonyms = synonyms;
     }
     else
-      throw new RuntimeException("Archive is not for loading");
+      throw new RuntimeException("NormalizationInfo: Archive is not for loading");
   }
 
   static Class regionalStringClass = null;
@@ -190,7 +210,10 @@
     } catch (ClassNotFoundException ex) {
       // A class that cannot be found surfaces as NoClassDefFoundError, an Error, so it escapes
       // ordinary Exception handlers around Copy, Store or Load.
-      throw new NoClassDefFoundError(ex.getMessage());
+      // The caught exception is kept as the cause, since it may carry the class loader's reason.
+      NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+      error.initCause(ex);
+      throw error;
     }
   }
 }
